On the list of events a worker is checked in to, tapping check out gives no sign that anything is happening until the result comes back. The control stays live all that time, so a second tap on the same event sends a second check-out for it. While a check-out is under way, that event's control should look inactive and ignore further taps, even if the list is scrolled meanwhile, and other events should stay usable. Once the check-out ends, successfully or with an error, the control should work again so the worker can retry.

The click handler on `checkOutLayout` goes straight to `prefs.checkOutOfWorksite` with the holder's current `eventId` and then waits for `onCheckedOut` or `onCheckedOutError`. Nothing records that a request has started, and nothing on the row changes between the tap and the callback. The control therefore accepts a second tap exactly as it accepted the first. Each tap also creates its own callback object, so each one can end in its own call to `mCheckOutListener`.

Take a row whose `eventId` is "evt-7", tapped twice before the first answer arrives. Under the present lines `checkOutOfWorksite` runs twice for "evt-7". If the first result makes the listener drop the row, the second result reads a position that may be NO_POSITION and reports success for it as well. Under the new lines the first tap puts "evt-7" in `mPendingCheckOuts`, and the second finds it there and returns, so there is one request and one result. A tap on a row holding "evt-9" in the meantime goes through normally, because the set is keyed by event.

The obvious shortcut is to disable `checkOutLayout` in the handler and enable it again in the callbacks. That ties the state to the view, and holders are recycled: after a scroll the disabled control could sit on a different event, while "evt-7" comes back in another holder with a live control. So I keep the state in the adapter, by event id, and let binding derive the look from it. `bindCheckOutState` runs at the end of a full bind, after both the filled and the cleared branch have set `eventId`, so a reused holder always gets the state of the event it now shows.

For the same reason the handler copies `eventId` into a final local before it starts. The field can change while the request is running, and the callbacks have to release the event that was actually sent. The id goes into the set and the control is dimmed before `checkOutOfWorksite` is called, so that even a callback arriving immediately finds the state already recorded. The check on the set stays in the handler although the control is disabled, since a click may already be queued when the control is switched off.

When the request ends, the event may be shown by a holder other than the one tapped. `finishCheckOut` therefore removes the id and notifies the whole range with a payload, and the payload overload of `onBindViewHolder` refreshes only the check-out state. Without a payload, every visible row would be bound in full again just to switch one control back on. Any other notification still goes through `super` to the ordinary bind.

In `onCheckedOut` the position is still read first, then the pending state is released, then the listener is called. `WorksiteActivity` builds this adapter with its own `OnCheckOutListener`, and it keeps receiving the same two callbacks with the same arguments. Success is still reported whatever the flag holds, and the position still comes from the tapped holder; both are separate questions that I leave alone. The release happens on both outcomes, because an error that left the control disabled would be worse than the double tap.

A cleared row has a null `eventId`. `HashSet` accepts null, so such a row behaves like any other, except that all cleared rows share one pending state, which seems acceptable. The callbacks now touch the adapter, so they must arrive on the main thread; they probably do, but that has to be checked in `WorksitePreferences`. The pending ids live only as long as the adapter, so a newly built one starts with every control active.

A test should pin down that two taps on one event produce one check-out call, and that a tap on another event still goes through while the first is pending. It should bind a holder with a pending event to a different one and expect an enabled control at full alpha, then bind the pending event elsewhere and expect it disabled. Finally, after `onCheckedOutError`, the listener should get the message and a new tap should send a new request.

@@ -26,6 +26,9 @@
 import crc.oneapp.util.EventReportViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EventCheckInsAdapter extends RecyclerView.Adapter<EventCheckInsAdapter.ViewHolder> {
 
@@ -88,6 +91,31 @@
             viewHolder.tvSubline.setText("");
             viewHolder.eventId = null;
         }
+        bindCheckOutState(viewHolder);
+    }
+
+    // Refreshes only the check-out control when nothing else in the row has changed
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_OUT_STATE_CHANGED)) {
+            bindCheckOutState(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Dims and disables the check-out control while the row's event is being checked out
+    private void bindCheckOutState(ViewHolder viewHolder) {
+        boolean pending = mPendingCheckOuts.contains(viewHolder.eventId);
+        viewHolder.checkOutLayout.setEnabled(!pending);
+        viewHolder.checkOutLayout.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Makes the event available for check-out again. All rows are notified because the event may
+    // be shown by another holder than the one that was tapped.
+    private void finishCheckOut(String eventId) {
+        mPendingCheckOuts.remove(eventId);
+        notifyItemRangeChanged(0, getItemCount(), CHECK_OUT_STATE_CHANGED);
     }
 
     // Return the total count of items
@@ -136,20 +164,28 @@
             checkOutLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may be bound to another event before the check-out finishes
+                    final String checkOutEventId = eventId;
+                    if (!mPendingCheckOuts.add(checkOutEventId)) {
+                        return;
+                    }
+                    bindCheckOutState(ViewHolder.this);
                     WorksitePreferences prefs = WorksitePreferences.getSharedInstance();
-                    prefs.checkOutOfWorksite(mContext, eventId, new WorksitePreferences.OnWorkerPresenceCheckOut() {
+                    prefs.checkOutOfWorksite(mContext, checkOutEventId, new WorksitePreferences.OnWorkerPresenceCheckOut() {
                         @Override
                         public void onCheckedOut(boolean success) {
                             // The position is read when the check-out finishes, not when clicked,
                             // so it points at the row's current place; it is NO_POSITION (-1) if
                             // the row was removed in the meantime.
                             int position = getBindingAdapterPosition();
+                            finishCheckOut(checkOutEventId);
                             // Success is reported whatever the success flag holds.
                             mCheckOutListener.onCheckOutSuccess(position);
                         }
 
                         @Override
                         public void onCheckedOutError(String error) {
+                            finishCheckOut(checkOutEventId);
                             mCheckOutListener.onCheckOutError(error);
                         }
                     });
@@ -162,6 +198,11 @@
     // Store member variables for the context and the events
     private Context mContext;
     private ArrayList<ServerEvent> mServerEvents;
+
+    // Payload for row updates that concern only the check-out control
+    private static final String CHECK_OUT_STATE_CHANGED = "check_out_state_changed";
+    // Ids of the events whose check-out has started but not finished
+    private final Set<String> mPendingCheckOuts = new HashSet<>();
 
     /**
      * Callbacks for the result of a check-out started from a row.
